When the parser hands over a token without a known type, the Map DSQL lexer stops using the parser's tokens at that point and recomputes everything that follows with the lexer. The services already know the DSQL functions and parameterized expressions, so many of these tokens are just names the parser did not classify. Lexer implementations should be able to resolve such tokens through the services and keep the parser's output for the rest of the document. The lexer should only take over when a token is really unknown. Existing lexers must behave exactly as they do today until they opt in.

Today `convertTokensFromParser` walks the parser tokens in order and asks `getDslTokenType` for each one. As soon as one comes back negative, it sets `compute`, breaks, and calls `convertTokensFromLexer` from that index. So a single untyped token anywhere in the list throws away the parser's typing for that token and for everything after it. In a long mapping expression, one unclassified identifier near the start means almost the whole document is re-lexed.

The class already owns the knowledge that would classify many of these tokens. `isFunction` and `isParamExpr` query the `DsqlMapServices` for the function and parameterized-expression registries. Those checks are only used by the base lexer's own path. They are never consulted for the parser tokens in this conversion loop. The gap is that this file has the lookup but does not apply it at the one place where it would keep the parser's output alive.

The loop itself is also clumsy. `type` starts at 0, there is an early break when `tokenType < 0`, and then an `if (tokenType >= 0)` that can no longer be false. Any new step in that loop has to fit around this, so I am tidying it in the same place. The result is a single `type` taken from the parser, optionally resolved, then tested once for being negative.

The base class cannot know how to read text out of a generic `T`, and it cannot know which document token types a concrete lexer uses for functions and parameterized expressions. So the resolution works through overridable hooks rather than fixed values. `getTokenImage(T)` returns the token text and returns null by default. `getFunctionTokenType()` and `getParamExprTokenType()` return the types to assign and both default to -1. `resolveUnknownTokenType(T)` combines them: no image (or an empty one) gives -1; a parameterized expression gives the parameterized-expression type; a function gives the function type; anything else gives -1. I check parameterized expressions first because they are the narrower, named construct. A name registered in both registries should keep its more specific meaning, and the function check then acts as the broader catch-all.

I considered making these hooks abstract, which would force every lexer to decide. But that breaks every existing subclass at compile time, and those subclasses live elsewhere in the program. With non-abstract defaults that yield null and -1, every present subclass keeps the exact current behaviour. The resolved type is -1, the loop breaks at the same index, and `convertTokensFromLexer` receives the same arguments. A subclass opts in by overriding `getTokenImage` and at least one of the type getters.

The null-services case stays consistent with the constructor comment. Until `setDsqlMapServices` is called, `isFunction` and `isParamExpr` both return false, so resolution gives -1 and the lexer fallback happens as it does now. There is one edge case for opted-in lexers. If a subclass returns a non-negative function type but leaves the parameterized-expression type at -1, a name that is only a parameterized expression still resolves to -1 and triggers the fallback. That is the right outcome, because the subclass has said it cannot represent that kind. I also make `resolveUnknownTokenType` protected so a lexer with grammar-specific knowledge can refine it. The class Javadoc and the comment above the loop are updated to say that services are consulted before the lexer takes over, and `getDslTokenType` gets a contract stating that negative means unknown.

Here is an example with parser tokens A typed 3, B typed -1 with text `concat`, and C typed 5, where the services report `concat` as a function. Under the present lines, A becomes a document token of type 3, the loop breaks at index 1, and the lexer recomputes from B onward. Under the new lines with a subclass that keeps the defaults, the result is identical. With a subclass that returns the token text and, say, 7 for functions, the tokens come out as 3, 7 and 5, and `convertTokensFromLexer` is never called. For a fourth token D typed -1 whose text is in neither registry, the loop still breaks at D and the lexer computes from D's index, so the partial handoff is unchanged for truly unknown tokens.

Tests should pin down several cases. A subclass with default hooks produces the same document tokens and lexer start index as before. With hooks overridden and services present, an untyped function name takes the function type and the parser tokens after it are kept. An untyped parameterized-expression name takes that type even if it is also a function. An unresolvable token still starts the lexer at its own index. With services null, nothing resolves.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for lexers producing tokens for a document using the Map DSQL grammar
+ * <p>
+ * Tokens for which the parser provides no type can be resolved against the DSQL functions and parameterized
+ * expressions known to the services before the remaining tokens are handed over to the lexer.
  *
  * @param <T>
  *            the type of the tokens that are consumed after the parsing
@@ -49,7 +52,57 @@
                 : false;
     }
 
+    /**
+     * Returns the document token type assigned by the parser to the given token.
+     *
+     * @param token
+     *            a token produced by the parser
+     * @return the document token type, or a negative value when the parser does not know it
+     */
     protected abstract int getDslTokenType(T token);
+
+    /**
+     * Returns the text of the given parser token, used to look it up as a function or parameterized expression
+     * when the parser gives it no type. Returns <code>null</code> by default, so no lookup is done.
+     */
+    protected String getTokenImage(T token) {
+        return null;
+    }
+
+    /**
+     * Returns the document token type used for DSQL functions, or a negative value if unresolved tokens must not
+     * be reported as functions. Negative by default.
+     */
+    protected int getFunctionTokenType() {
+        return -1;
+    }
+
+    /**
+     * Returns the document token type used for parameterized expressions, or a negative value if unresolved tokens
+     * must not be reported as parameterized expressions. Negative by default.
+     */
+    protected int getParamExprTokenType() {
+        return -1;
+    }
+
+    /**
+     * Resolves the type of a token the parser gave no type to, using the services.
+     *
+     * @return the resolved document token type, or a negative value if it stays unknown
+     */
+    protected int resolveUnknownTokenType(T token) {
+        String image = getTokenImage(token);
+        if (image == null || image.isEmpty()) {
+            return -1;
+        }
+        if (isParamExpr(image)) {
+            return getParamExprTokenType();
+        }
+        if (isFunction(image)) {
+            return getFunctionTokenType();
+        }
+        return -1;
+    }
 
     @Override
     protected void convertTokensFromParser(final List<T> tokens, final List<DocToken> dsqlTokens,
@@ -57,17 +110,17 @@
         int size = tokens.size();
         int index = 0;
         boolean compute = false;
-        // On the first token without a known type, the remaining tokens are computed by the lexer
+        // On the first token whose type is known neither by the parser nor by the services, the remaining
+        // tokens are computed by the lexer
         for (; index < size; index++) {
             T token = tokens.get(index);
-            int tokenType = getDslTokenType(token);
-            int type = 0;
-            if (tokenType < 0) {
+            int type = getDslTokenType(token);
+            if (type < 0) {
+                type = resolveUnknownTokenType(token);
+            }
+            if (type < 0) {
                 compute = true;
                 break;
-            }
-            if (tokenType >= 0) {
-                type = tokenType;
             }
             DocToken dsqlToken = createDsqlToken(token, type, index, lineTracker);
             dsqlTokens.add(dsqlToken);
